A test with supplementary tests can show their combined price struck through, but the item cannot say how large the discount against that price is. The strike amount is only available as formatted text, so a screen would have to add up the prices again. Offer the discount as a percentage text, empty whenever no amount is struck through. The existing strike amount must stay as it is.

Today `getStrikeAmount` does two jobs. It sums the prices in `supplementaryTests` and decides whether the sum deserves a strike-through, and then it turns the sum into text with `CommonUtils.formatFloatNoDecimals`. The numeric total lives only in the local `strikeAmount`, so nobody outside can use it. A screen that wants to put "20%" beside the struck amount must either parse the display string back into a number or repeat the loop and the comparison.

The class already has a percentage helper, which takes a reference price and ends by returning `100 - percentage.toInt()` with a percent sign, or "" for a percentage of `0f`. What is missing is the unformatted total to pass to it. I therefore move the sum and its condition into a private `getStrikeTotal` that returns `Float?`, where null means that nothing is struck. `getStrikeAmount` formats that value, and a new `getStrikePercentage` passes it to `getPercentage`. Making the total public would also work, but then each caller would have to combine the two calls itself. Copying the loop into the new function would be worse, because the two texts could drift apart and a badge could appear without a struck amount.

Take supplementary prices "400", null and "350" with an own price of "600". The sum is 750f, which is higher than 600, so under the present lines the strike amount is 750f as formatted by the helper, and there is no percentage to ask for. Under the new lines the strike amount is the same, and the own price is 80 percent of the total, so the new function returns "20%". With an own price of "750" the strict comparison fails, so the strike amount is "" both before and after, and the percentage is "" as well. With "500" the ratio is about 66.67, which is cut to 66 and gives "34%".

One case separates the two texts. If the own price parses to zero while the sum is positive, the amount is still struck, but the percentage helper returns "" for a percentage of `0f`. I keep that result, because it is how the existing helper already treats a zero price, and I state it in the comment on the new function. A null own price yields null from `getStrikeTotal`, so both texts are empty. The new functions hold no state and add no constructor property, so what is parcelled or mapped from JSON does not change.

Tests should pin down the pair of results for own prices "600", "750", null and "0" against a sum of 750f. They should also cover a null `supplementaryTests`, where both functions return "". The checks on `getStrikeAmount` matter most, since its condition moves and its results must not. The overview comment at the top lists the display helpers, so it needs to mention the new discount too.

@@ -2,7 +2,8 @@
  * Holds one lab test entry as Gson maps it from JSON through the field annotations: price strings,
  * flags carried as nullable Ints, nested item lists, and some UI-state fields that have no
  * annotation. A few helpers turn the stored values into display strings: a discount percentage
- * against a reference price, a strike-through total built from supplementary test prices, and
+ * against a reference price, a strike-through total built from supplementary test prices, the
+ * discount percentage against that total, and
  * joined pre-test guide text. The object moves between Android components through a hand-written
  * Parcelable. writeToParcel emits fields in a fixed order, and before each nullable non-string
  * value it writes an int marker. Creator.createFromParcel reads the fields back in exactly that
@@ -231,10 +232,10 @@
         return if (percentage != 0f) (100 - percentage.toInt()).toString() + "%" else ""
     }
 
-    // Builds the amount shown struck through: the summed prices of the supplementary tests, shown
-    // only when that sum is higher than this item's own price. Otherwise it returns "", so the
-    // caller can treat an empty string as nothing to show.
-    fun getStrikeAmount(): String {
+    // Sums the prices of the supplementary tests and returns the sum only when it is higher than
+    // this item's own price. Otherwise it returns null, meaning there is nothing to strike. The
+    // strike amount and the strike percentage both rest on this one rule.
+    private fun getStrikeTotal(): Float? {
         var strikeAmount = 0f
         // A supplementary test adds 0f when its price is null or when FloatParser.parseOrNull
         // gives null, so one bad entry lowers the total instead of aborting it. For example,
@@ -243,14 +244,30 @@
         val price = this.price
         // All three checks are needed. A zero sum means there is nothing to strike. A null own
         // price gives nothing to compare against, even when the sum is large. The comparison is
-        // strict, so a sum equal to the price returns "". For example, a sum of 750f against price
-        // "600" passes, while against "750" it does not.
+        // strict, so a sum equal to the price returns null. For example, a sum of 750f against
+        // price "600" passes, while against "750" it does not.
         if (strikeAmount != 0f && price != null && strikeAmount > CommonUtils.parseFloatOrZero(price)) {
-            // The sum is formatted through CommonUtils.formatFloatNoDecimals, so the shown string
-            // comes from that helper and not from Float.toString.
-            return CommonUtils.formatFloatNoDecimals(strikeAmount)
+            return strikeAmount
         }
-        return ""
+        return null
+    }
+
+    // Builds the amount shown struck through: the summed prices of the supplementary tests, shown
+    // only when that sum is higher than this item's own price. Otherwise it returns "", so the
+    // caller can treat an empty string as nothing to show.
+    fun getStrikeAmount(): String {
+        val strikeTotal = getStrikeTotal() ?: return ""
+        // The sum is formatted through CommonUtils.formatFloatNoDecimals, so the shown string
+        // comes from that helper and not from Float.toString.
+        return CommonUtils.formatFloatNoDecimals(strikeTotal)
+    }
+
+    // Builds the discount of this item's own price against the struck-through total, for example
+    // "20%" for price "600" against 750f. It returns "" when nothing is struck, and also when the
+    // own price parses to zero, because getPercentage gives "" for that.
+    fun getStrikePercentage(): String {
+        val strikeTotal = getStrikeTotal() ?: return ""
+        return getPercentage(strikeTotal)
     }
 
     // Availability rests only on price being non-null. An empty price string still counts as
